When an item definition is bound to a hotkey slot, the caller has no way to learn how the server answered. On success the slot on screen fills. On refusal nothing happens at all, so the inventory screen cannot tell the player why, cannot undo its own selection state, and cannot react once the binding is confirmed.

Callers should be able to optionally supply something that is told the outcome (slot, definition, success) once the reply has been handled. The existing way of requesting a hotkey must keep working exactly as it does now. Nothing sent to the server should change.

Today the callback records a slot and an item definition in `load`. `writeVars` sends the slot id as a byte followed by the definition id, and `readVars` reads a single boolean. When the reply arrives, `doEvents` fills the matching widget of the game table if the flag is true and does nothing otherwise. The header comment states the last part plainly: if the server refuses, nothing on screen changes. The outcome stays inside the callback, and the code that asked for the binding never hears about it.

From what I know of the program, the inventory table is the only requester. It takes the callback from a pool with `getCallback(SetHotkeyCallback.class)`, calls `load` with the active button's definition and either `HOTKEY_A` or `HOTKEY_B`, and sends it off. Because the object is pooled and the reply is handled asynchronously, the inventory table cannot just read a result field after sending. It does not know when `doEvents` has run, and by the time it looks the instance may already have been reset and handed to someone else. A public getter for `successful` would therefore be of little use. What is missing is a way to be called back at the moment the answer is applied.

I want an optional listener that `load` accepts and `doEvents` invokes once, after the screen has been updated. I will declare it as a small nested interface, `HotkeyResultListener`, with one method that receives the `Hotkey`, the `ItemDefinitionDTO` and the success flag. I prefer this to a plain `Consumer<Boolean>` from the standard library. A bare boolean loses the context: a caller that fires requests for both slots in quick succession would not know which answer is which. Nesting the type also matches how `Hotkey` already lives inside this class, so callers reach it as `SetHotkeyCallback.HotkeyResultListener`, the same way they reach `SetHotkeyCallback.Hotkey.HOTKEY_A`.

The existing two-argument `load` must keep compiling and behaving the same for the inventory table. I will keep its signature and make it delegate to a new three-argument `load` that passes `null` as the listener. The three-argument version stores the definition, the slot and the listener, and returns `this` as before, so chaining off `getCallback` still works. Delegating matters for pooling. If the two-argument form only set the definition and the slot, a pooled instance last used with a listener could carry that listener into a request whose caller never asked for one. With the delegation, every `load` sets the listener explicitly.

For the same reason, `reset` has to clear the listener alongside the definition reference. Its comment currently says only the definition reference is cleared and that the slot and flag are set again by `load` and `readVars`. I will adjust it to say that both references are dropped. That keeps a listener, and anything it captures from the inventory screen, from being held alive by an idle pooled object. The remark about `hotkey` and the flag stays true.

In `doEvents` the listener is invoked after the `if (successful)` block, not inside it, so it hears about refusals as well as successes. A refusal is exactly the case that is silent today. Calling it after the switch means that on success the slot widget already shows the definition when the listener runs, and a listener that inspects the table sees the final state. The call is guarded by a null check because the listener is optional. That check is part of the feature, since most requests will pass none.

Consider a request for a definition whose `getItemDefinitionId()` is 12 in slot `HOTKEY_B`. The bytes written are the byte 1 followed by the int 12, both today and afterwards, because `writeVars` is untouched. If the server answers true, the current code puts the definition into `getHotkeyB()` with the skin from the asset controller, and no caller is informed. After the change the same widget update happens, and then a supplied listener receives `HOTKEY_B`, that definition and true. If the server answers false, the current code does nothing at all. Afterwards the screen still does not change, but the listener receives `HOTKEY_B`, the definition and false, and the inventory screen can, for example, show a message. With the two-argument `load`, both cases behave exactly as they do today.

The wire format does not change, and neither does `readVars` or the `Hotkey` enum. The server sees the same two fields in the same order and answers with the same single boolean, so nothing that rests on this event needs to move. The only thing a caller would notice is the new overload and the new nested interface. Existing calls keep their meaning.

I also considered the edge cases. If a caller passed a null `hotkey`, `writeVars` would already fail on `hotkey.id` before the request is sent, so the listener adds no new failure there. The listener is handed the definition reference before `reset` runs, so it may keep that reference. `reset` only nulls the callback's own field and does not touch the object. If a listener throws, the exception propagates out of `doEvents`, which already declares `throws Exception`, in the same way a failure in the widget update would. Because the listener runs after the screen update, a throwing listener cannot leave the slot half-set.

The header comment needs one more sentence so it stays accurate: `load` may take a listener that is told the slot, the definition and the flag once the reply arrives, and the plain `load` passes none. The existing statement that a refusal changes nothing on screen remains true and stays.

A test should pin down several things, driving `readVars` with a one-byte stream and `doEvents` with a stubbed screen and a recording listener. A true reply fills the right slot and calls the listener exactly once with true. A false reply leaves both slots alone and still calls the listener once with false. After a three-argument `load` followed by a two-argument `load` on the same instance, the old listener is not called. After `reset`, nothing fires. Finally, `writeVars` produces identical bytes whichever `load` was used.

@@ -2,7 +2,9 @@
  * Binds an item definition to one of two hotkey slots on the server. Once the server confirms, the
  * definition is shown in the matching slot of the game table. load records the slot and the
  * definition. writeVars sends the slot id as a byte followed by the definition id, and readVars
- * reads one success flag. If the server refuses, nothing on screen changes.
+ * reads one success flag. If the server refuses, nothing on screen changes. A caller may pass a
+ * listener to load that is told the slot, the definition and the flag once the reply has been
+ * handled; the plain load passes none.
  */
 package com.welnolia.mirage.client.network.event.callback.impl.ingame;
 
@@ -48,18 +50,36 @@
 		}
 	}
 	
+	/**
+	 * Told the outcome of a hotkey request once the server has answered. Called on success and on
+	 * refusal alike; on success the slot on screen is already filled when it runs.
+	 */
+	public interface HotkeyResultListener {
+		void hotkeyResult(Hotkey hotkey, ItemDefinitionDTO itemDefinition, boolean successful);
+	}
+	
 	private boolean successful;
 	
 	private Hotkey hotkey;
 	private ItemDefinitionDTO itemDefinitionToHotkey;
+	private HotkeyResultListener resultListener;
 	
 	public SetHotkeyCallback() {
 		super(NetworkEvent.EVENT_SET_HOTKEY, true);
 	}
 	
 	public SetHotkeyCallback load(ItemDefinitionDTO itemDefinitionToHotkey, Hotkey hotkey) {
+		return load(itemDefinitionToHotkey, hotkey, null);
+	}
+	
+	/**
+	 * Same as load without a listener, but resultListener (may be null) is told the outcome after
+	 * the reply has been handled.
+	 */
+	public SetHotkeyCallback load(ItemDefinitionDTO itemDefinitionToHotkey, Hotkey hotkey, HotkeyResultListener resultListener) {
 		this.itemDefinitionToHotkey = itemDefinitionToHotkey;
 		this.hotkey = hotkey;
+		this.resultListener = resultListener;
 		return this;
 	}
 	
@@ -93,13 +113,18 @@
 				break;
 			}
 		}
+		// The listener hears about refusals too, and runs after the slot has been filled.
+		if (resultListener != null) {
+			resultListener.hotkeyResult(hotkey, itemDefinitionToHotkey, successful);
+		}
 	}
 
 	@Override
 	public void reset() {
-		// Only the definition reference is cleared. hotkey and the flag are set again by load and
-		// readVars.
+		// The definition and listener references are cleared. hotkey and the flag are set again by
+		// load and readVars.
 		itemDefinitionToHotkey = null;
+		resultListener = null;
 	}
 
 }
